After three four-character submits, the verification screen locks for 30 seconds. The send button goes grey and a message appears, but nothing shows how long is left, so the user has to keep trying to find out.

Show the remaining seconds on the send button while the lock is active, counting down from 30, and return the button to its normal label when the lock ends. Submitting again during the lock should still show the message but must not restart the count. A verification reply that arrives during the lock must not make the button look ready. The lock length stays the same.

The lock lives in `m_isIncorrect_verificationCode_MoreThan_3_Times`. When `mRepeatValidationCode` is 3, or the lock flag is already set, it shows the message, disables `btnSend` and posts a single runnable 30000 ms ahead. Nothing runs between those two moments, so the screen has no idea how much of the wait has passed. The user gets a grey button and whatever the message says, and the only way to check on the lock is to submit again.

What is missing is a number that changes once a second and a place to show it. The send button is the natural place, since it is the control that is blocked. I don't want to borrow the call countdown view for this. It belongs to the phone call wait, that wait can be running at the same time, and two countdowns writing to one view would overwrite each other.

I considered keeping the 30000 ms post and adding a separate one-second tick just for display. That gives two clocks for one lock, and the label could reach its end slightly before or after the button becomes usable. A single chain of one-second ticks that both counts and releases cannot disagree with itself. Thirty posts of 1000 ms may add up to a few milliseconds more than one long post, which nobody will notice on a button.

The present code also posts a fresh release on every submit made during the lock. If the lock starts at second 0 and the user submits again at second 20, releases are queued for seconds 30 and 50. The first one ends the lock, and the second later clears the counter again for no reason. Copying that pattern for a visible countdown would be worse, because two chains would both decrement the same number and it would run at double speed. So the chain needs a guard: a non-null `mLockHandler` means a countdown is running, and a repeated submit shows the message and leaves the count alone.

With values: at the start of the lock the present lines leave the button's label as it was and only disable it, and ten seconds later it looks exactly the same. With the new lines the label is the `login_txt_send_code` text followed by " (30)" at the start, and " (20)" after ten ticks. A second submit at that point still shows the message and the label stays at 20. At the thirtieth tick the counter reaches 0, the flag and `mRepeatValidationCode` are cleared, and the button is enabled with the plain label, at the same 30 seconds as today.

The reply to an earlier request is the case that is easy to miss. `m_setNormalModeUIs` sets the plain label and enables the button unconditionally. A submit can probably still come from the keyboard while a request is pending, so the lock can begin before that request fails. Today the failure then enables the button in the middle of the lock. With a countdown on the label it would look worse still, since the number would vanish and come back on the next tick. I want one method that decides label and enabled state from the lock flag, used by the failure path, by each tick and by the release.

That shared method has one small side effect. If a request is still pending when the lock starts, the countdown replaces the busy label, and if it is somehow still pending at the release, the button shows the plain send label. Today the button is enabled at that same moment while keeping its old text, so a label that matches a usable button seems right to me. The spinner is untouched and still goes away with the reply.

`onDestroy` already drops the pending call tick, and the lock chain needs the same treatment, otherwise a tick can keep updating a button on a screen that is gone. The remaining lock seconds are not written to the instance state. If the screen is recreated while locked, the lock flag alone makes the next submit lock it again for 30 seconds, as the present condition does, and now that wait has its count shown. The header comment says all counters are saved, so it has to name which ones are.

No new wording is needed, which matters because the texts are looked up by key and a new key would have to exist in every language. The number in parentheses follows the existing send label. The login and sign-up screens start this activity for a result, and neither how they start it nor the result they wait for is affected.

A test should bring the screen to its lock and check that the button is disabled with 30 in its label, advance the main looper ten seconds and expect 20, then submit again and expect 20 still. Advancing the remaining twenty seconds should give an enabled button with the plain label. A second case should deliver a failed verification reply during the lock and check that the button stays disabled with its number.

@@ -5,8 +5,8 @@
  * activity finishes with RESULT_AUTHENTICATE_SUCCESSFULLY. Tapping the second description asks the
  * same service to deliver the code by phone call and starts a one-second Handler tick that counts
  * down the wait. Two counters guard submission: three four-character submits lock the form for 30
- * seconds, and a fifth one closes the screen, while all counters are saved in the instance state
- * and restored before the views are bound.
+ * seconds, counted down on the send button, and a fifth one closes the screen. The submit and call
+ * counters are saved in the instance state and restored before the views are bound.
  */
 package com.talmetec.teleyare.activities;
 
@@ -66,6 +66,10 @@
     private static final int FIRST_DOWN_COUNTER = 59;
     private static final int SECOND_DOWN_COUNTER = 120;
     private static final int Third_DOWN_COUNTER = 120;
+    /**
+     * Seconds the form stays locked after three four-character submits.
+     */
+    private static final int LOCK_DOWN_COUNTER = 30;
 
     public EditText etVerificationCode;
     private TextView main_txt_counter;
@@ -96,6 +100,14 @@
      */
     private int mCallCounter = 0;
     private boolean mIsSentCodeValidationMoreThan3Times;
+    /**
+     * Seconds left of the running lock, shown on the send button.
+     */
+    private int mLockDownCounter = 0;
+    /**
+     * Non-null only while a lock countdown is running.
+     */
+    private Handler mLockHandler;
     /**
      * Created once by m_init_timer and never set back to null, so a non-null value means a tick
      * chain was started.
@@ -225,6 +237,9 @@
         // Drops the pending tick so it cannot run and touch views after the activity is gone.
         if (mTimerHandler != null) {
             mTimerHandler.removeCallbacksAndMessages(null);
+        }
+        if (mLockHandler != null) {
+            mLockHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
@@ -473,34 +488,57 @@
             // Shared by all four failure callbacks to undo the busy state set before the request.
             private void m_setNormalModeUIs() {
                 loadingView.setVisibility(View.GONE);
-                btnSend.setText(mLanguage.getText("login_txt_send_code"));
-                btnSend.setEnabled(true);
+                m_update_sendButton();
             }
         };
 
         AuthenticationWebService authenticationWebService = new AuthenticationWebService(this);
         authenticationWebService.makeRequestFor_authenticateByPhoneNumber(phoneNumber, verificationCode, countryCode, authenticateListener);
+    }
+
+    private void m_update_sendButton() {
+        // While the form is locked the label carries the remaining seconds, e.g. "... (30)".
+        String text = mLanguage.getText("login_txt_send_code");
+        if (mIsSentCodeValidationMoreThan3Times) {
+            text = text + " (" + mLockDownCounter + ")";
+        }
+        btnSend.setText(text);
+        btnSend.setEnabled(!mIsSentCodeValidationMoreThan3Times);
+    }
+
+    private void m_init_lockTimer() {
+        // A repeated submit during the lock leaves the running countdown alone.
+        if (mLockHandler == null) {
+            mLockDownCounter = LOCK_DOWN_COUNTER;
+            mLockHandler = new Handler();
+            Runnable lockTask = new Runnable() {
+                @Override
+                public void run() {
+                    --mLockDownCounter;
+                    if (mLockDownCounter > 0) {
+                        mLockHandler.postDelayed(this, 1000L);
+                    } else {
+                        mLockHandler = null;
+                        mIsSentCodeValidationMoreThan3Times = false;
+                        mRepeatValidationCode = 0;
+                    }
+                    m_update_sendButton();
+                }
+            };
+            m_update_sendButton();
+            mLockHandler.postDelayed(lockTask, 1000L);
+        }
     }
 
     private boolean m_isIncorrect_verificationCode_MoreThan_3_Times() {
         boolean isIncorrect = false;
         // Locks when three four-character submits have accumulated or a lock is already active.
-        // Every call during the lock shows the message again and posts another 30-second release.
-        // The first release to run re-enables the button and zeroes the counter.
+        // Every call during the lock shows the message again; the countdown is started only once
+        // and its last tick re-enables the button and zeroes the counter.
         if (mRepeatValidationCode == 3 || mIsSentCodeValidationMoreThan3Times) {
             mIsSentCodeValidationMoreThan3Times = true;
             ViewManager.getInstance().showMessage_forMoreThanThreeTimes(etVerificationCode);
-            btnSend.setEnabled(false);
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    btnSend.setEnabled(true);
-                    mIsSentCodeValidationMoreThan3Times = false;
-                    mRepeatValidationCode = 0;
-                }
-            };
-            handler.postDelayed(runnable, 30000L);
+            m_init_lockTimer();
             // Returning true makes onSubmitClick skip the keyboard hiding and both counters.
             isIncorrect = true;
         }
